The side-by-side layout always splits its width one quarter to the left panel and three quarters to the right. Any other proportion means copying the class and redoing its offset arithmetic. The layout should accept the left panel's share of the width, keeping the same gap and a divider on the boundary. It should reject shares that leave no room for one side. Existing users who construct it without arguments must get exactly the current geometry.

Today `createPickables` subtracts 2 units of gap from `totalWidth` and divides the rest by 4. The narrow panel gets that quarter less 1, and the wide panel gets three times the quarter. The panel centres come from a separate `quarterWidth = totalWidth / 4`, placing the left one at `-quarterWidth * 1.5 - 0.5` and the right one at `quarterWidth / 2`. The divider sits at `-totalWidth / 4`. The ratio is not a parameter anywhere, only implied by the constants 4, 3, 1.5 and 2. A caller who wants a half-and-half or one-third split has no way in.

I want the ratio to be a constructor argument, with the no-argument constructor delegating to a quarter. That keeps `new SideBySideLayout()` working for the example program and the layout test. Carrying the share in `LayoutSpec` would be an option too, but that type is shared with other layouts and belongs to another package. The share is specific to this layout, so a final field on this class is the smaller and more honest change.

Derived in closed form, the current geometry puts the narrow panel's right edge 1.25 units before the divider and the wide panel's left edge 0.75 units after it. I keep that gap exactly. For a share s, the divider lies at `totalWidth * (s - 0.5)`. The narrow centre becomes `-totalWidth * (0.5 - s/2) - (0.75 - s)`, and the wide centre becomes `totalWidth * s/2 + (s - 0.25)`. Widths are `(totalWidth - 2) * s - 1` and `(totalWidth - 2) * (1 - s)`. I group the constants so that with s = 0.25 each expression performs the same roundings as today. The constants become 0.375, 0.5, 0.125, 0 and -0.25, and multiplying by a power of two is exact, so the default output does not drift even in the last float bit.

With width 402 and the default share, today's lines give a narrow panel 99 wide at x -151.25 and a wide panel 300 wide at x 50.25. The divider is at -100.5. The new lines give the same values, which is what the layout test expects from its "-100.5" divider position. With width 402 and share 0.5, the new lines give a narrow panel 199 wide at -100.75, spanning -200.25 to -1.25. The wide panel is 200 wide at 100.75, spanning 0.75 to 200.75, and the divider sits at 0.

For edge cases, a share of 0 or 1 would give one panel zero or negative width, and NaN would poison every position. The constructor therefore rejects anything not strictly between 0 and 1 with an IllegalArgumentException. The check is written so NaN fails as well. A share above one half is allowed: the names "narrow" and "wide" stay positional, and `names.get(0)` still goes to the left panel. Small widths can still produce a negative narrow width, as they can today. That is unchanged and outside this task.

The class javadoc, the header comment and the inline geometry comments all speak of fixed quarters. The header's claim about mirroring `MirroredSideBySideLayout` holds only for the default split, so it has to say so. A test should keep pinning width 402 with the default constructor. It should add a share-0.5 case checking a divider at 0 and the spans above, and it should check that 0, 1 and NaN are rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds a narrow panel on the left and a wide panel on the right, with one labeled divider
- * standing on their boundary, and returns them in the order narrow, wide, divider. The positions
- * mirror MirroredSideBySideLayout with the x signs reversed, and names.get(0) and names.get(1) go
- * to the narrow and wide panels respectively.
+ * standing on their boundary, and returns them in the order narrow, wide, divider. With the default
+ * quarter split the positions mirror MirroredSideBySideLayout with the x signs reversed, and
+ * names.get(0) and names.get(1) go to the narrow and wide panels respectively.
  */
 package app.cache.layout;
 
@@ -18,35 +18,51 @@
 import app.core.ui.view.scene.objects.panel.assembly.structure.LayoutSpec;
 
 /**
- * A narrow panel on the left and a panel three times as wide on the right, split by a labeled panel.
+ * A narrow panel on the left and a wider panel on the right, split by a labeled panel. By default
+ * the left panel takes a quarter of the width; another share can be passed to the constructor.
  */
 public class SideBySideLayout
 extends LayoutBase {
+    private final float narrowShare;
+
+    public SideBySideLayout() {
+        this(0.25f);
+    }
+
+    public SideBySideLayout(float narrowShare) {
+        if (!(narrowShare > 0.0f && narrowShare < 1.0f)) {
+            throw new IllegalArgumentException("narrowShare must lie strictly between 0 and 1: " + narrowShare);
+        }
+        this.narrowShare = narrowShare;
+    }
+
     @Override
     public ObjectArrayList<BasicObj> createPickables(RenderContext renderContext, LayoutSpec spec, LayoutSpec.Labels labels) {
         float totalWidth = spec.width;
         float baseLength = spec.size.depth;
         ObjectArrayList<Axis> columns = spec.columns.firstEntry().getValue();
         ObjectArrayList<BasicObj> pickables = new ObjectArrayList<>(16);
-        // The width minus 2 units of gap, split into quarters. The narrow panel gets one quarter
-        // less 1, and the wide panel gets three quarters.
-        float smallPanelWidth = (totalWidth - 2.0f) / 4.0f;
+        // The width minus 2 units of gap, split at narrowShare. The narrow panel gets its share
+        // less 1, and the wide panel gets the rest.
+        float gappedWidth = totalWidth - 2.0f;
+        float smallPanelWidth = gappedWidth * this.narrowShare;
         Pickable leftPanel = new PanelPickable(renderContext, smallPanelWidth - 1.0f, 10.0f, baseLength, labels.names.get(0));
-        Pickable rightPanel = new PanelPickable(renderContext, smallPanelWidth * 3.0f, 10.0f, baseLength, labels.names.get(1));
-        float quarterWidth = totalWidth / 4.0f;
-        // Example: width 402 gives quarterWidth 100.5. The narrow panel is 99 wide at x -151.25,
-        // spanning about -200.75 to -101.75. The wide panel is 300 wide at x 50.25, spanning about
-        // -99.75 to 200.25.
-        leftPanel.setPosition(-quarterWidth * 1.5f - 0.5f, 0.0f, 0.0f, true);
-        rightPanel.setPosition(quarterWidth / 2.0f, 0.0f, 0.0f, true);
+        Pickable rightPanel = new PanelPickable(renderContext, gappedWidth * (1.0f - this.narrowShare), 10.0f, baseLength, labels.names.get(1));
+        // The narrow panel ends 1.25 units before the divider and the wide panel starts 0.75 after
+        // it. Example: width 402 with the default quarter share gives a narrow panel 99 wide at
+        // x -151.25, spanning about -200.75 to -101.75, and a wide panel 300 wide at x 50.25,
+        // spanning about -99.75 to 200.25.
+        float halfShare = this.narrowShare / 2.0f;
+        leftPanel.setPosition(-totalWidth * (0.5f - halfShare) - (0.75f - this.narrowShare), 0.0f, 0.0f, true);
+        rightPanel.setPosition(totalWidth * halfShare + (this.narrowShare - 0.25f), 0.0f, 0.0f, true);
         pickables.add(leftPanel);
         pickables.add(rightPanel);
         leftPanel.setRotation(Axis.X, -90.0f, true);
         rightPanel.setRotation(Axis.X, -90.0f, true);
         Pickable surfacePanel = new LabeledPanel(renderContext, baseLength, 0.0f, columns, null, labels.title, false, null);
-        // The divider spans the full depth at x minus a quarter of the width (-100.5 in the
-        // example), inside the gap between the two panels.
-        surfacePanel.setPosition(-totalWidth / 4.0f, -baseLength / 2.0f, 0.0f, false);
+        // The divider spans the full depth at the split, x = totalWidth * (narrowShare - 0.5)
+        // (-100.5 for the default share in the example), inside the gap between the two panels.
+        surfacePanel.setPosition(totalWidth * (this.narrowShare - 0.5f), -baseLength / 2.0f, 0.0f, false);
         surfacePanel.setRotation(new Axis(Axis.Y), -90.0f, true);
         surfacePanel.setRotation(new Axis(Axis.X), -90.0f, true);
         pickables.add(surfacePanel);
